The failed-spin test ends its refused-spin section by only checking that the spin button is clickable after Cancel. A clickable button says nothing about whether the machine can actually spin again. The refusal could leave the client stuck, leave a stale error dialog behind, or keep the client on the short balance once the server has money again. The test should finish with a real spin after the Cancel, once the server's balance is back. That spin must reach the server, the reels must come to rest, no error dialog may remain, and the client's balance must follow the server's.

The test drives two spins on machine 10001. The first is sent while StandInServer is stopped and is resent through Retry. The second is refused because the server's player balance has been set to 1. The opening comment of that second section claims that "Cancel leaves the machine usable". The only evidence for it is `assertTrue(slot.findViewById(R.id.spinButton).isClickable())`. That checks a view flag. It does not check that a click leads to a spin, that the server counts it, or that the client's state recovers from the refusal.

So the gap is in what the test pins down, not in the client. I want to follow the existing pattern and spin once more after the Cancel. For that the server needs money again, and `p.money = 1` would refuse the spin a second time. The `money` local already holds the player's balance from before any spin. Writing it back into `p.money` is the simplest honest refill and needs no new helper. The stops set with `SlotJobTest.LOSS` are still in force, so this third spin, like the resent one, opens no free spins or bonus that would need extra handling.

The wait follows the shape the file already uses for the resent spin. It runs until `p.spinCount == 2` and `mSlotMachine.isReady()`, with the same 30000 ms budget, and then runs for another second to let the balance settle. A count of 2 is exact. It shows that the new spin reached the server and was counted, and that nothing else slipped in. The refused spin was not counted, which is why the count stayed at 1 before.

Then come the checks that a clickable button cannot give. No dialog may offer "Retry", and the refusal text "Your spin could not be completed. Try again?" must not be on screen. The file already calls `SlotJobTest.find(SlotJobTest.dialogView(), ...)` while polling before any dialog exists, so it copes with there being no dialog. I assert its result is null with `assertNull`, which needs a new static import from `org.junit.Assert` beside the existing two. Finally the client's balance must equal `p.money` within 0.001, as after the resent spin.

That last check is the sharp one. Just before the third spin, the client holds 1, the value it took over from the refusal, while the server holds `money`. Under the present lines that divergence is never exercised. Under the new lines the client must end at whatever the server reports after the spin, which is `money` less the loss, and not at something derived from 1. If the client kept deducting from its stale local balance, this assertion would catch it.

I considered asserting that the final balance is below `money`, since the stops are a loss. That depends on what `LOSS` pays out and on the bet size, which live elsewhere, so I leave it out. Equality with the server already pins the behaviour I care about. I also do not call `SlotJobTest.closeDialogs(app)` before the third spin, because that would sweep away a leftover refusal dialog that the new assertions are meant to catch.

Putting this in the existing method rather than a new test keeps the state that matters. That state is a client that has just been refused and cancelled, on the same `SlotActivity` and the same `Player`. A fresh test would have to replay both failures to get there. The `isClickable` check stays where it is. The new section builds on it rather than replacing it.

The header comment and the class Javadoc describe the test as two failed spins. Both need to mention the third, successful spin and what it must show. The comment on `money` says it is only the balance the unanswered spin must restore, and it should also say that it refills the server for the last spin. No other file depends on this test, so there is nothing else to change.

@@ -1,13 +1,16 @@
 /*
- * Drives the app against StandInServer through two failed spins on machine 10001. In the first the
- * server is stopped, so the client must roll its balance back and offer Retry. In the second the
- * server refuses the spin because its balance is short. After each spin the reels must be ready,
- * the client's balance must match the expected one, and the server's spinCount must show which
- * spins reached it. Dialogs are found and clicked through SlotJobTest helpers.
+ * Drives the app against StandInServer through two failed spins on machine 10001, then one that
+ * succeeds. In the first the server is stopped, so the client must roll its balance back and offer
+ * Retry. In the second the server refuses the spin because its balance is short. In the third the
+ * server's balance is refilled and a plain spin after the Cancel must go through with no error
+ * dialog left behind. After each spin the reels must be ready, the client's balance must match the
+ * expected one, and the server's spinCount must show which spins reached it. Dialogs are found and
+ * clicked through SlotJobTest helpers.
  */
 package jp.talveren.jackpot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,7 +23,10 @@
 import jp.talveren.casino.activities.SlotActivity;
 import standin.server.StandInServer;
 
-/** Spin error paths: no answer offers Retry, which resends the spin; a spin the server refuses shows its error. */
+/**
+ * Spin error paths: no answer offers Retry, which resends the spin; a spin the server refuses shows its error,
+ * and after Cancel the next spin goes through.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class SlotSpinErrorTest {
@@ -36,7 +42,8 @@
         SlotJobTest.closeDialogs(app);
         SlotActivity slot = SlotJobTest.openMachine(app, (LobbyActivity) app.top(), 10001);
         StandInServer.Player p = StandInServer.player();
-        // Taken before any spin, this is the balance the unanswered spin must restore.
+        // Taken before any spin, this is the balance the unanswered spin must restore. It also refills
+        // the server's balance for the last spin, after the refused one.
         double money = p.money;
         StandInServer.setSpinStops(SlotJobTest.LOSS); // the resent spin opens no free spins or bonus
 
@@ -65,5 +72,16 @@
         assertTrue(SlotJobTest.clickDialog("Cancel"));
         app.runUntil(() -> false, 500);
         assertTrue(slot.findViewById(R.id.spinButton).isClickable());
+
+        // after Cancel: once the server's balance is back, a plain spin goes through, nothing from the
+        // refusal is left on screen, and the client drops the short balance it took over
+        p.money = money;
+        slot.findViewById(R.id.spinButton).performClick();
+        // A count of 2 means this spin reached the server and was counted, like the resent one.
+        assertTrue(app.runUntil(() -> p.spinCount == 2 && slot.getMainScene().mSlotMachine.isReady(), 30000));
+        app.runUntil(() -> false, 1000);
+        assertNull(SlotJobTest.find(SlotJobTest.dialogView(), "Retry"));
+        assertNull(SlotJobTest.find(SlotJobTest.dialogView(), "Your spin could not be completed. Try again?"));
+        assertEquals(p.money, Model.getInstance().mPlayerVO.money, 0.001); // follows the refilled server, not the 1
     }
 }
